When sign-in is opened after an automatic logout, the expired-session dialog appears again on every rotation or other recreation of the screen, even after the user has closed it. It should appear once per logout and stay away after it has been closed.

Today onCreate decides whether to show the dialog only from the launching intent. It checks that the autoLogout extra is present and true. When the activity is recreated after a rotation, a locale change or a process restore, the same intent is delivered and onCreate runs again. The dialog therefore reappears even if the user tapped OK a moment earlier. Nothing remembers that the notice was already seen.

One alternative is to skip the dialog whenever savedInstanceState is non-null. That is wrong in the other direction. If the user rotates while the dialog is still open, the old dialog dies with the window and the notice would be lost. What matters is whether the user closed it. So I keep a boolean field that records acknowledgement and carry it in the instance state bundle, restoring it at the top of the dialog decision in onCreate. Removing the extra from the intent would also work, but only for the live instance. Saved state is the mechanism the platform already provides for recreation.

The dialog can be closed in two ways. The OK button goes through onPositive. Tapping outside or pressing back goes through cancellation, because the builder does not disable cancelling. Both paths must set the flag, so I add a cancel listener next to onPositive, which needs the DialogInterface import. I also fix the method's doc comment, which currently says OK only dismisses the dialog.

Callers are unaffected. BaseActivity starts sign-in through startAutoLogout with the extra, and the restart callers send no extra. A fresh launch has a null bundle, so the flag starts false and the dialog shows as before. With autoLogout=true, tapping OK and then rotating currently shows the dialog a second time. With the change, the bundle carries true and nothing shows. Rotating while the dialog is still open restores false, so it shows again in both versions. A test should pin down these three cases.

@@ -8,6 +8,7 @@
  */
 package com.minofen.investasik.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,9 +43,14 @@
         return R.layout.a_signin;
     }
 
+    private static final String STATE_AUTO_LOGOUT_ACKNOWLEDGED = "autoLogoutAcknowledged";
+
+    // Set once the expired-session dialog has been closed, so recreation does not show it again.
+    private boolean autoLogoutAcknowledged;
+
     /**
      * Builds a one-button dialog with the auto-logout title in upper case and the expired-session
-     * text. Its OK button only dismisses it.
+     * text. Its OK button dismisses it; closing it by OK or by cancelling marks it acknowledged.
      */
     private void showAutoLogoutDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -59,7 +65,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        autoLogoutAcknowledged = true;
                         dialog.dismiss();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        autoLogoutAcknowledged = true;
                     }
                 });
 
@@ -126,11 +139,20 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SignInFragment.replaceContainer(this);
-        // The dialog appears only when autoLogout was sent as true. A missing extra falls back to
-        // false.
-        if(getIntent().hasExtra("autoLogout")&&getIntent().getBooleanExtra("autoLogout",false)){
+        // The dialog appears only when autoLogout was sent as true and the user has not already
+        // closed it before a recreation. A missing extra falls back to false.
+        if (savedInstanceState != null) {
+            autoLogoutAcknowledged = savedInstanceState.getBoolean(STATE_AUTO_LOGOUT_ACKNOWLEDGED, false);
+        }
+        if(!autoLogoutAcknowledged&&getIntent().hasExtra("autoLogout")&&getIntent().getBooleanExtra("autoLogout",false)){
             showAutoLogoutDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGOUT_ACKNOWLEDGED, autoLogoutAcknowledged);
     }
 
     @Override
